Rebuilding the filter bar from data does not leave it in a clean state. The block-index params sent right after setFilterData ignore the initial selections (a default filter of "VIP" still reports pay 0). The listener is called once per tab of the last row instead of once. A second setFilterData, as on reset, fires the old tab listeners, which sends filter pingbacks as if the user had tapped. Rows and the English row left over from earlier data survive, and a later tap can crash. Every setFilterData should produce the same state a user's own selections would, and report it exactly once.

Today setFilterData walks the map, calls populateTabs for each entry with a push flag that is true only for the last one, and then binds the row's listener. populateTabs adds every tab and writes the resolved selection back into filterData on each iteration. When push is set, it also calls listener.onFilterChanged inside the per-tab loop. With the default data the last entry is subject, which has sixteen items, so the listener hears sixteen notifications for a single setFilterData. If the last row has no items it hears none at all.

The numbers in those notifications are also wrong. buildBlockIndexParams reads blockIndex1 to blockIndex4, but only parseBlockIndex writes them, and only applyTabSelection calls that, which means only a tap. The initial selection populateTabs resolves, including one chosen through defaultFilter, never reaches the indexes. Take a fresh bar with the default data, defaultFilter "VIP" and the English row starting hidden. The pay row shows "1,VIP" selected, yet every notification carries "&block_index_1=0&block_index_2=0&block_index_3=0". After the change the listener is called once, with "&block_index_1=0&block_index_2=1&block_index_3=0". The indexes are also never cleared. If the caller rebuilds with setFilterData(null) after the user has picked things, which is probably what its onResetRequested does, the params keep the old taps.

The more serious problem is that a rebuild runs through the old listeners. bindTabListener clears a row's listeners only when it binds the new one, and that happens after populateTabs. During populateTabs the listener from the previous call is still attached. As far as I know, TabLayout dispatches onTabSelected when a tab is added with setSelected true, so the tab populateTabs adds as selected runs applyTabSelection. That sends a "filter" pingback such as "pay_0" that no user caused, notifies the listener again, and toggles the English row from the subject row. The comment in setFilterData already hints at this, because it promises the quiet behaviour only "on a fresh bar".

Consider a reset after the user picked the subject 英语, where the first data had an English entry at row 3. On the rebuild the subject row's stale listener sees "0,全部分类", finds the English row visible and tagged with the old key, and looks that key up in the default map, which has no such entry. pair.second then throws a NullPointerException. Even if that is dodged, the English row keeps its old tabs and tag, because the default map has only three entries and nothing touches row 3. Any later tap on it looks up a key the map no longer holds.

The fix rests on one idea: setFilterData derives the whole state from the data and never goes through the tap path. populateTabs clears the row's listeners before it touches the tabs, so adding a selected tab cannot reach applyTabSelection. It writes the resolved selection back once per row instead of once per tab. It records the selection's numeric key through a new lenient helper, syncBlockIndex, and instead of a push flag it returns whether the row was completed. setFilterData resets all four block indexes to 0 first. After the loop it empties, untags and unbinds every row that no entry reached. It then settles the English row and notifies the listener once, after every row exists.

I considered keeping the push flag and just breaking out of the loop after the first notification. That would still notify before the English row is settled, so block_index_4 could be included or left out wrongly. It would also do nothing about the stale listeners. Notifying from setFilterData after all rows are built is the only place where the params are final.

For the block index I do not want setFilterData to start throwing. parseBlockIndex calls Integer.parseInt, and the data comes from the caller. syncBlockIndex therefore skips a null item or one without a comma, and catches NumberFormatException with printStackTrace, the same way populateTabs already handles its NullPointerException. The index is then left at 0. The tap path keeps calling parseBlockIndex directly, so its exceptions stay as they are. One small consequence is that if pair.first is not among the items, the index is still read from it even though no tab shows as selected. Since the caller's selected item presumably comes from the same list, I accept that.

For the English row I pull the reset branch of applyTabSelection out into resetEnglishRow, unchanged in behaviour. It still acts only on a tagged row, clears the listener before selecting tab 0, and puts the first item back into filterData. I add one thing: blockIndex4 follows that first item through syncBlockIndex. Before, it kept the old value. When the user chose 英语 again, the row showed tab 0 but the params reported the earlier English choice. This is the one change a caller sees on the tap path.

syncEnglishRow applies the same rule a tap applies. If the subject row's entry has "英语" as its label, the English row is shown and bound. If not, and the row has tabs, it is reset through resetEnglishRow. Otherwise it is simply set to GONE. It reads the subject selection from filterData through the row's tag, which handles data with fewer than three entries, where the subject row is untagged. Like a tap, choosing 英语 on default data shows an empty row; I leave that alone.

To avoid a fourth copy of the row switch, I add tabsAt, which maps 0 pay, 1 age, 2 subject and 3 English. bindTabListener, populateTabs and clearRow all use it. SUBJECT_ROW, ENGLISH_ROW, ROW_COUNT and ENGLISH_SUBJECT replace the bare 2, 3 and "英语" in applyTabSelection and the new code, so the positions are written down once.

Some edge cases. If newTab fails in any row, setFilterData skips the notification, which is the old intent of skipping the push, now applied to the whole call. Entries past index 3 still fill no row. populateTabs returns true for them, so a map whose last entry has no row now still notifies, where it used to stay silent. The ClassCastException for a non-HashMap stays. The unreachable null check after the fallback goes away. The listener is still not null-checked, matching applyTabSelection, so setListener must come first, as the caller already does.

Comments that become false need mending. These are the binding comment that spoke of a fresh bar, the NullPointerException comment that mentioned the push, the English reset note about blockIndex4, and the defaultFilterData note, since the English row is now actively cleared rather than merely left untagged. The blockIndex field note and the FilterListener note gain the new guarantees.

A test should pin down several things. A single setFilterData yields exactly one onFilterChanged. With defaultFilter "VIP" on default data, the params are "&block_index_1=0&block_index_2=1&block_index_3=0". A second setFilterData sends no pingback and triggers no extra notification. Data whose subject selection is "3,英语" shows the English row and includes block_index_4. After a rebuild from four-entry data to the default data, row 3 has no tabs and no tag, and choosing and then leaving 英语 no longer throws.

@@ -70,7 +70,8 @@
 
     /**
      * Numeric keys of the current selections, read from the "key,label" tags: 1 is subject, 2 pay,
-     * 3 age, 4 English. All start at 0.
+     * 3 age, 4 English. All start at 0. setFilterData resets them to 0 and then reads them from the
+     * initial selections, so the params it reports match the tabs shown.
      */
     private int blockIndex1, blockIndex2, blockIndex3, blockIndex4;
 
@@ -80,6 +81,15 @@
         pingbackNameMap.put("age", "age");
         pingbackNameMap.put("subject", "subject");
     }
+
+    /**
+     * Row positions as setFilterData assigns them, and the subject label that shows the English
+     * row.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int SUBJECT_ROW = 2;
+    private static final int ENGLISH_ROW = 3;
+    private static final String ENGLISH_SUBJECT = "英语";
 
     View rootView;
 
@@ -138,27 +148,29 @@
     }
 
     /**
-     * The index mapping must match populateTabs and parseBlockIndex: 0 pay, 1 age, 2 subject, 3
-     * English. Any other index binds nothing.
-     */
-    private void bindTabListener(int tabsIndex) {
-        TabLayout tabLayout = null;
+     * Row for a position in setFilterData: 0 pay, 1 age, 2 subject, 3 English. The mapping in
+     * parseBlockIndex follows the same positions. Any other index has no row and gives null.
+     */
+    private TabLayout tabsAt(int tabsIndex) {
         switch (tabsIndex) {
             case 0:
-                tabLayout = payTabs;
-                break;
+                return payTabs;
             case 1:
-                tabLayout = ageTabs;
-                break;
+                return ageTabs;
             case 2:
-                tabLayout = subjectTabs;
-                break;
+                return subjectTabs;
             case 3:
-                tabLayout = englishTabs;
-                break;
+                return englishTabs;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Binds the selection listener of the row at tabsIndex. An index without a row binds nothing.
+     */
+    private void bindTabListener(int tabsIndex) {
+        TabLayout tabLayout = tabsAt(tabsIndex);
         if (tabLayout != null) {
             // Clearing first keeps repeated setFilterData calls and the English re-bind from
             // stacking listeners, which would run applyTabSelection more than once per tap.
@@ -205,27 +217,17 @@
      * Rebuilds one tab row from its pair. The initial selection starts as pair.first. When
      * defaultFilter is set, every item whose label occurs in it as a substring replaces that
      * choice, so the last match wins. For example, with defaultFilter "VIP" and items "0,全部类型",
-     * "1,VIP", "2,免费", the item "1,VIP" is selected.
-     */
-    private void populateTabs(int tabsIndex, Pair<String, String[]> pair, String conditionKey, boolean push) {
-        TabLayout currentTabs = null;
-        switch (tabsIndex) {
-            case 0:
-                currentTabs = payTabs;
-                break;
-            case 1:
-                currentTabs = ageTabs;
-                break;
-            case 2:
-                currentTabs = subjectTabs;
-                break;
-            case 3:
-                currentTabs = englishTabs;
-                break;
-            default:
-                break;
-        }
+     * "1,VIP", "2,免费", the item "1,VIP" is selected. The resolved selection is written back into
+     * filterData and its numeric key into the row's block index. Returns false when newTab fails
+     * and the row is left incomplete, and true otherwise, including for an index without a row.
+     */
+    private boolean populateTabs(int tabsIndex, Pair<String, String[]> pair, String conditionKey) {
+        TabLayout currentTabs = tabsAt(tabsIndex);
         if (currentTabs != null) {
+            // A listener from an earlier setFilterData would otherwise fire for the tab added as
+            // selected below and treat the rebuild as a tap, with a filter pingback and an extra
+            // notification. setFilterData binds a fresh listener once the row is filled.
+            currentTabs.clearOnTabSelectedListeners();
             if (currentTabs.getTabCount() > 0) {
                 currentTabs.removeAllTabs();
             }
@@ -242,17 +244,25 @@
                     }
                 }
             }
+            if (showItems != null && showItems.length > 0) {
+                // Writes the resolved selection back into the shared map once per row and records
+                // its numeric key. conditionKey must be present in filterData, otherwise get
+                // returns null and this line throws.
+                String[] currentItems = filterData.get(conditionKey).second;
+                filterData.put(conditionKey, new Pair<>(defaultTitle, currentItems));
+                syncBlockIndex(tabsIndex, defaultTitle);
+            }
             if (showItems != null) {
                 for (int i = 0; i < showItems.length; i++) {
                     String item = showItems[i];
                     TabLayout.Tab tab;
                     // A NullPointerException from newTab abandons the rest of this row. The tabs
-                    // already added stay, and the listener push is skipped.
+                    // already added stay, and setFilterData skips its notification.
                     try {
                         tab = currentTabs.newTab();
                     } catch (NullPointerException exc) {
                         exc.printStackTrace();
-                        return;
+                        return false;
                     }
                     String[] labels = item.split(",");
                     // The tab shows the label part, or the whole item when it has no comma. The
@@ -262,19 +272,10 @@
                     // A tab is added selected only when its full item string equals the chosen
                     // title.
                     currentTabs.addTab(tab, i, TextHelper.contentEquals(defaultTitle, item));
-                    // Writes the resolved selection back into the shared map. conditionKey must be
-                    // present in filterData, otherwise get returns null and this line throws.
-                    String[] currentItems = filterData.get(conditionKey).second;
-                    filterData.put(conditionKey, new Pair<>(defaultTitle, currentItems));
-                    // Only the last map entry is populated with push set, so the listener hears
-                    // the initial state after every row exists. It is called once per tab added to
-                    // that row, with refresh false.
-                    if (push) {
-                        listener.onFilterChanged(filterData, false, buildBlockIndexParams());
-                    }
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -301,6 +302,26 @@
     }
 
     /**
+     * Stores the numeric key of an item chosen without a tap, such as an initial selection. Unlike
+     * a tap, an item that is null, has no comma or has a non-numeric key leaves the index unchanged
+     * instead of throwing, so setFilterData never fails on it.
+     */
+    private void syncBlockIndex(int tabsIndex, String item) {
+        if (item == null) {
+            return;
+        }
+        String[] labels = item.split(",");
+        if (labels.length < 2) {
+            return;
+        }
+        try {
+            parseBlockIndex(tabsIndex, null, labels[0]);
+        } catch (NumberFormatException exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
      * Example: subject 3, pay 1, age 0 and a visible English row at 2 give
      * "&block_index_1=3&block_index_2=1&block_index_3=0&block_index_4=2". With the English row
      * hidden, the last pair is omitted.
@@ -359,33 +380,14 @@
                 String key = labels[0];
                 String label = labels[1];
                 parseBlockIndex(currentTabsIndex, bottomGrade, key);
-                if (currentTabsIndex == 2) {
+                if (currentTabsIndex == SUBJECT_ROW) {
                     // Showing the English row also binds its listener, because that listener is
                     // cleared whenever the row is hidden.
-                    if ("英语".equals(label)) {
+                    if (ENGLISH_SUBJECT.equals(label)) {
                         englishTabs.setVisibility(VISIBLE);
-                        bindTabListener(3);
+                        bindTabListener(ENGLISH_ROW);
                     } else if (englishTabs.getVisibility() == VISIBLE) {
-                        TabLayout.Tab englishTab;
-                        if (englishTabs.getTag() != null) {
-                            // The English row is reset only if populateTabs gave it a
-                            // condition-key tag. Its listener is cleared before select(), so
-                            // moving it back to the first tab does not run applyTabSelection for a
-                            // row that is being hidden.
-                            englishTabs.setVisibility(GONE);
-                            String egTag = ((String) englishTabs.getTag());
-                            englishTabs.clearOnTabSelectedListeners();
-                            if (englishTabs.getTabAt(0) != null) {
-                                englishTab = englishTabs.getTabAt(0);
-                                englishTab.select();
-                            }
-                            Pair<String, String[]> pair = filterData.get(egTag);
-                            String[] showItems = pair.second;
-                            // The English entry's selection falls back to its first item.
-                            // blockIndex4 keeps its old value but is left out of the params while
-                            // the row is hidden.
-                            filterData.put(egTag, new Pair<>(showItems[0], showItems));
-                        }
+                        resetEnglishRow();
                     }
                 }
                 // Stores the full selected tag as the entry's chosen item and notifies the
@@ -410,9 +412,71 @@
     }
 
     /**
+     * Hides the English row and moves its selection back to the first item, in the row, in
+     * filterData and in blockIndex4. The row is reset only if populateTabs gave it a condition-key
+     * tag; an untagged row is left as it is. Its listener is cleared before select(), so moving it
+     * back to the first tab does not run applyTabSelection for a row that is being hidden.
+     */
+    private void resetEnglishRow() {
+        TabLayout.Tab englishTab;
+        if (englishTabs.getTag() != null) {
+            englishTabs.setVisibility(GONE);
+            String egTag = ((String) englishTabs.getTag());
+            englishTabs.clearOnTabSelectedListeners();
+            if (englishTabs.getTabAt(0) != null) {
+                englishTab = englishTabs.getTabAt(0);
+                englishTab.select();
+            }
+            Pair<String, String[]> pair = filterData.get(egTag);
+            String[] showItems = pair.second;
+            // The English entry's selection falls back to its first item, and blockIndex4 follows
+            // it, so showing the row again reports the tab it shows. blockIndex4 is left out of
+            // the params while the row is hidden.
+            filterData.put(egTag, new Pair<>(showItems[0], showItems));
+            syncBlockIndex(ENGLISH_ROW, showItems[0]);
+        }
+    }
+
+    /**
+     * Shows or hides the English row to match the subject selection that setFilterData resolved,
+     * with the same rule a tap on the subject row applies. A row without tabs is only hidden.
+     */
+    private void syncEnglishRow() {
+        if (isEnglishSubject(selectedItemOf(subjectTabs))) {
+            englishTabs.setVisibility(VISIBLE);
+            bindTabListener(ENGLISH_ROW);
+        } else if (englishTabs.getTabCount() > 0) {
+            resetEnglishRow();
+        } else {
+            englishTabs.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Selected item of the row's filterData entry, or null when the row has no condition-key tag
+     * or the map has no entry for it.
+     */
+    private String selectedItemOf(TabLayout tabs) {
+        Object conditionKey = tabs.getTag();
+        if (!(conditionKey instanceof String)) {
+            return null;
+        }
+        Pair<String, String[]> pair = filterData.get(conditionKey);
+        return pair == null ? null : pair.first;
+    }
+
+    private boolean isEnglishSubject(String item) {
+        if (item == null) {
+            return false;
+        }
+        String[] labels = item.split(",");
+        return labels.length > 1 && ENGLISH_SUBJECT.equals(labels[1]);
+    }
+
+    /**
      * LinkedHashMap keeps the insertion order pay, age, subject, so setFilterData assigns these to
-     * rows 0, 1 and 2. There is no English entry, so that row stays untagged. Each entry starts
-     * with its first, catch-all item selected.
+     * rows 0, 1 and 2. There is no English entry, so setFilterData empties that row and leaves it
+     * untagged. Each entry starts with its first, catch-all item selected.
      */
     private HashMap<String, Pair<String, String[]>> defaultFilterData() {
         HashMap<String, Pair<String, String[]>> filterData = new LinkedHashMap<>();
@@ -517,44 +581,62 @@
     /**
      * Null or empty input falls back to defaultFilterData. The map must be a HashMap
      * (LinkedHashMap included), or the cast throws ClassCastException. Its iteration order decides
-     * which row each entry fills, and entries past index 3 fill no row.
+     * which row each entry fills, and entries past index 3 fill no row. Rows that no entry reaches
+     * are emptied and untagged, so nothing of an earlier call survives. The block indexes and the
+     * English row follow the resolved selections, and the listener hears the initial state exactly
+     * once, after every row exists, unless a row was left incomplete.
      */
     public void setFilterData(Map datamap) {
         if (datamap == null || datamap.size() == 0) {
             datamap = defaultFilterData();
         }
         filterData = (HashMap<String, Pair<String, String[]>>) datamap;
-        if (datamap == null) {
-            return;
-        }
+        blockIndex1 = 0;
+        blockIndex2 = 0;
+        blockIndex3 = 0;
+        blockIndex4 = 0;
         Iterator<Map.Entry<String, Pair<String, String[]>>> iterator = datamap.entrySet().iterator();
         int idx = 0;
-        int size = datamap.entrySet().size();
-        while (true) {
-            Map.Entry<String, Pair<String, String[]>> entry;
-            boolean push;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                entry = iterator.next();
-                Pair<String, String[]> pair = entry.getValue();
-                String conditionKey = entry.getKey();
-                // push is true only for the last entry. The inner loop exits after it, and the
-                // outer loop then returns once the iterator is empty.
-                push = (idx == size - 1);
-                populateTabs(idx, pair, conditionKey, push);
-                // Listeners are bound after the row is filled, so on a fresh bar the initial
-                // selections made by populateTabs do not go through applyTabSelection.
-                bindTabListener(idx);
-                idx++;
-            } while (!push);
-        }
+        boolean complete = true;
+        while (iterator.hasNext()) {
+            Map.Entry<String, Pair<String, String[]>> entry = iterator.next();
+            if (!populateTabs(idx, entry.getValue(), entry.getKey())) {
+                complete = false;
+            }
+            // Listeners are bound after the row is filled. populateTabs clears the row's old
+            // listener first, so neither a fresh bar nor a rebuilt one runs applyTabSelection for
+            // the initial selections, and no filter pingback is sent for them.
+            bindTabListener(idx);
+            idx++;
+        }
+        for (int i = idx; i < ROW_COUNT; i++) {
+            clearRow(i);
+        }
+        syncEnglishRow();
+        if (complete) {
+            listener.onFilterChanged(filterData, false, buildBlockIndexParams());
+        }
+    }
+
+    /**
+     * Empties a row that no entry of the current map reaches and drops its tag and listener, so a
+     * later tap cannot look up a condition key that the map no longer holds.
+     */
+    private void clearRow(int tabsIndex) {
+        TabLayout tabs = tabsAt(tabsIndex);
+        if (tabs == null) {
+            return;
+        }
+        tabs.clearOnTabSelectedListeners();
+        tabs.removeAllTabs();
+        tabs.setTag(null);
     }
 
     /**
      * Receives the live filterData map. FilterBar always passes refresh false, with params from
-     * buildBlockIndexParams. onResetRequested comes only from the reset button.
+     * buildBlockIndexParams. setFilterData calls onFilterChanged once per call, unless a row was
+     * left incomplete, and each user selection calls it once more. onResetRequested comes only
+     * from the reset button.
      */
     public interface FilterListener {
         void onFilterChanged(HashMap<String, Pair<String, String[]>> map, boolean refresh, String params);
